Saving a user to local storage leaves no trace, so a user stored without a token or login type goes unnoticed until a later start misbehaves. Each save should log what it covered, standing out when login details are missing, without exposing personal data or changing what is stored.

Right now saveToSP turns the object into JSON and puts it under the key "user" in one statement, replacing whatever was there, and says nothing about it. Most String fields start as null, so a half-filled user is saved as readily as a complete one. SplashActivity compares the login type with "1" and "2", so a stored user with neither value matches no branch there, and nothing in the log points back to the save that caused it.

I want one log record per save, produced in saveToSP itself, because every caller passes through it and none has to change. Logging the JSON would be the shortest route, but it holds the token and the profile, so I record only whether the user id and token are set, the login type as it stands, and the length of the JSON. I read the fields directly, which leaves the getters to fastjson. An empty token or login type makes the record a warning; otherwise it is informational. The user id is reported but does not raise the level, since the login type and token are what describe the login. java.util.logging is enough here and adds no dependency.

For example, a user with id "42", token "abc" and login type "1" is stored silently today; afterwards it is stored the same way and gives an info record with userId set=true, token set=true, loginType=1 and the length. A fresh UserEntity saved as it is also goes in silently today; afterwards it gives a warning with both flags false and loginType=null. If some path saves a blank user on purpose, it will warn too, which I find acceptable because the save still goes through.

The record is written after the put call returns, so it shows that the value was handed over, not that it reached disk. The logger is static, so it is not part of the object's JSON. A test should attach a handler and pin down the level for the complete user, for a missing token and for a missing login type, and check that the token's value never appears in the message and that the stored string equals the serialized object.

@@ -10,10 +10,14 @@
 import com.obvalin.pangpan.frame.utils.EmptyUtils;
 import com.obvalin.pangpan.frame.utils.SPUtils;
 
+import java.util.logging.Logger;
+
 /**
  * 用户实体类
  */
 public class UserEntity extends BaseEntity {
+    private static final Logger LOG = Logger.getLogger(UserEntity.class.getName());
+
     /**
      * Most String fields start as null; only the getters with a - fallback hide that.
      */
@@ -229,12 +233,24 @@
 
     /**
      * Serializes this whole object, token included, to JSON under key "user" in the "jaldebex" store,
-     * replacing any earlier value.
+     * replacing any earlier value. Logs a summary of each save, as a warning when the token or
+     * login type is empty.
      */
     public void saveToSP() {
         // fastjson reads values through the getters, so getArea, getUserRealName and
         // getLastMonthGasUse are called here. A user with an empty area is therefore stored with
         // area -, not with an empty value.
-        SPUtils.getInstance("jaldebex").put("user", JSON.toJSONString(this));
+        String json = JSON.toJSONString(this);
+        SPUtils.getInstance("jaldebex").put("user", json);
+
+        // The JSON holds the token and personal details, so only this summary is logged.
+        boolean hasToken = !EmptyUtils.isEmpty(token);
+        String summary = "userId set=" + !EmptyUtils.isEmpty(userId) + ", token set=" + hasToken
+                + ", loginType=" + loginType + ", json length=" + json.length();
+        if (hasToken && !EmptyUtils.isEmpty(loginType)) {
+            LOG.info("saveToSP: " + summary);
+        } else {
+            LOG.warning("saveToSP with incomplete login details: " + summary);
+        }
     }
 }
